The selector always switches to a neighbouring value once the position has travelled half the distance to it, and that point cannot be changed. Some uses need a stickier or a more eager selection. Callers should be able to choose where the switch happens, with half as the default.

At the end of `setRange` the selector measures how far the position is from the current selection's fraction. It compares that `distance` with `this.rangeWidth / 2.0f` and proposes the start or end value once the distance is at least half the bracket. The half is written straight into the comparison. A caller who wants some hysteresis, so the selection only flips near the neighbour, has no way to ask for it. Neither does a caller who wants the selection to follow the position sooner.

I want to keep the rule the same and only make its factor adjustable. I will store a `switchThreshold`, the share of the bracket width the position must cover, with a default of 0.5f. The comparison becomes `distance >= this.rangeWidth * this.switchThreshold`. Multiplying by 0.5 gives exactly the same float as dividing by 2, so existing callers see no change. I prefer a share of the bracket width over an absolute distance because `rangeWidth` is recomputed from each bracket. A share means the same thing however far apart the mapper places neighbouring values. The existing comment describes the half rule, so it has to be updated to describe the configurable share.

The setter must reject values it cannot use. A threshold of 0 would make `distance >= 0` always true. The end value would then be proposed on the very first forward move, even while the position still sits on the selection. A value above 1 could never be reached while the selection is one end of the bracket. NaN would make the comparison always false. The check `threshold > 0.0f && threshold <= 1.0f` rejects all three, NaN included. It throws `IllegalArgumentException` rather than clamping, so a wrong value is noticed. A threshold of exactly 1 is allowed: the selection switches only once the position reaches the neighbour's fraction.

Take the selection at fraction 2, the neighbour at 3 and the position moving forward to 2.6. Today 0.6 >= 0.5 and the end value is proposed. With the threshold set to 0.75, 0.6 < 0.75 and nothing is proposed, while a position of 2.8 does switch. A test should pin the default behaviour at 2.6, the delayed switch with 0.75, and the rejection of 0, 1.5 and NaN.

@@ -12,6 +12,19 @@
     public float rangeWidth;
     public Object startValue;
     public Object endValue;
+    // Share of the bracket width the position has to cover before the selection switches.
+    private float switchThreshold = 0.5f;
+
+    public final float getSwitchThreshold() {
+        return this.switchThreshold;
+    }
+
+    public final void setSwitchThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.switchThreshold = threshold;
+    }
 
     public static void setPosition(RangeSelector s, float f) {
         // A shorthand that sets the end position to 0.
@@ -81,10 +94,11 @@
             RangeMapper mapper2 = rangeDelegate.getMapper();
             this.rangeWidth = Math.abs(startFraction - mapper2.toFraction(this.endValue));
             float distance = Math.abs(floatState.getValue() - rangeDelegate.getMapper().toFraction(managedDropdown.getValue()));
-            // The selection switches once the position is at least half the bracket width away
-            // from it. For example, with the selection at fraction 2, the neighbour at 3 and the
-            // position at 2.6 moving forward, 0.6 >= 0.5, so the end value is proposed.
-            if (distance >= this.rangeWidth / 2.0f) {
+            // The selection switches once the position is at least switchThreshold (half by
+            // default) of the bracket width away from it. For example, with the selection at
+            // fraction 2, the neighbour at 3 and the position at 2.6 moving forward, 0.6 >= 0.5,
+            // so the end value is proposed; with a threshold of 0.75 it is not.
+            if (distance >= this.rangeWidth * this.switchThreshold) {
                 Object selected;
                 if (forward) {
                     selected = this.endValue;
